A `::dqa:` marker is cut short when its JSON has `::` inside a string value, for example a quoted `std::vector`. The truncated JSON does not parse, so the marker is lost and the rest of its JSON appears in the rendered text. A marker with valid JSON should be recognised in full wherever `::` occurs in its strings, and it should get its placeholder. The range given to `buildPreprocessData` should cover the whole marker. Markers still have to sit on one line. Those whose JSON is really broken should be dropped as they are today, without affecting later markers.

The pattern in `grammarRegexLazy` captures the JSON with a non-greedy `(.*?)` and closes the marker at the first `::` that follows. That is only right if the JSON never contains two colons in a row. JSON strings may contain any text, and `::` is ordinary in C++ names, in IPv6 addresses and in prose about either. The anchor, quote, recommend and underline stages all extend this class, so all four kinds of marker have the weakness.

Take `grammarName` as `x` and the input `a::dqa:x:{"t":"b::c"}::d`. At present the match spans 1..17, because the `::` between `b` and `c` closes it. Gson receives `{"t":"b`, throws, and the catch block logs the error and yields null. The fold then drops the match and copies on from index 18, so the output is `ac"}::d`. The reader loses the marker and sees a fragment of JSON in its place.

Making the capture greedy is no answer, because two markers on one line would then merge into one. I could also teach the regex about string literals, with an alternative that consumes a quoted string whole. Inside a repeated group, that alternative competes with the plain dot for the same characters. A line with many quotes and no closing `::` could then cause a great deal of backtracking. Text that is still being written may well contain such a line, so I do not want that cost here.

Scanning by hand and tracking quotes avoids the backtracking, but it goes wrong on broken input. One unbalanced quote makes the scanner take the text between strings for the strings themselves, and it could run into the next marker. `Gson.fromJson` on a string is also lenient and accepts single-quoted strings, so a scanner that knows only double quotes would misread some JSON that parses today.

The parser already knows where a JSON value is complete, so I let it decide. The regex still finds the opening and the first candidate end. A new private function, `readMarker`, parses the text up to that end and, if Gson throws, moves on to the next `::` on the same line and parses again. The first candidate that Gson accepts is the marker. If the first `::` already gives JSON that parses, the result and the range are exactly those of today, because nothing further is tried. A cut inside an object leaves its brace open, so Gson should not accept a candidate that is too short.

In the example, the JSON starts at index 9 and the first candidate ends before index 16, which fails as it does now. The search resumes at index 18 and finds `::` at 21. The text `{"t":"b::c"}` parses, the range becomes 1..22, and the output is `a{dqa_x:0}d`. For `a::dqa:x:{"t"::b` the only candidate is `{"t"`, which does not parse. `readMarker` then returns null with the range of the regex match, and the output is `ab`, the same as today.

Falling back to the regex match matters when a broken marker stands before a good one on the same line. The broken one tries every later `::`, and none of them helps, because the whole text up to each candidate has to be valid JSON. It then gives up only its own short range, and the good marker after it is still found. The price is one parse attempt per remaining `::` on that line, paid only when the first attempt fails. I think that is acceptable, since Gson normally stops at the first syntax error.

The loop over matches has to change as well. `findAll` resumes after the regex match, which may now lie in the middle of a marker. If a JSON string itself contained a marker after an earlier `::`, `findAll` would report it a second time. I therefore call `find` from a `searchStart` that moves past the range `readMarker` returns. This relies on sequences being lazy: `map` handles one marker before `generateSequence` asks for the next, and I say so in a comment. The same range goes to `buildPreprocessData` and into `Temp`, so a subclass that uses the range gets the complete marker, and the fold copies from the right position.

Two smaller behaviours need care. The dot in the pattern does not match a newline, so a marker has to close on its own line, and I stop the search for later ends at the next `\n` or `\r`. Logging should also stay at one message for each marker that fails. I keep the first exception and log it only when no candidate parses, so a marker that needs a second attempt leaves no misleading error. Empty JSON makes Gson return null without throwing, and that still ends the search at once and drops the marker silently.

A test should pin down both examples with their exact output, and check that the range passed for the first one is 1..22. It should also cover two good markers on one line with `::` in the first one's string, expecting indexes 0 and 1. A broken marker followed by a good one should give the good one index 0. Last, a marker whose string contains `::` but whose closing `::` comes only on the next line must not absorb that next line.

@@ -14,6 +14,8 @@
 
 abstract class DotsCustomGrammarPreprocessStage<JsonData: Any, PreprocessData: Any>: Stage<String, String> {
     companion object {
+        private const val MARKER_END = "::"
+
         private val gson = Gson()
     }
 
@@ -21,9 +23,10 @@
     abstract val jsonDataClass: Class<JsonData>
 
     private val grammarRegexLazy = lazy {
-        // Non-greedy, so a marker ends at the first following `::`. It is lazy because
+        // Non-greedy, so a match ends at the first following `::`. That one may belong to a JSON
+        // string, in which case readMarker finds the real end. The regex is lazy because
         // grammarName, an abstract property, is not yet set while this base class is constructed.
-        Regex("::dqa:${grammarName}:(.*?)::")
+        Regex("::dqa:${grammarName}:(.*?)$MARKER_END")
     }
 
     private val grammarRegex by grammarRegexLazy
@@ -41,6 +44,33 @@
 
     private val preprocessDataProp: Prop<List<Pair<JsonData, PreprocessData>>> by preprocessDataLazy
 
+    /**
+     * Parses the marker that starts at [matchResult] and returns its data with the range it covers.
+     * A JSON string may contain `::`, so if the text before one `::` does not parse, the next one
+     * on the same line is tried. If none of them works, the data is null and the range is that of
+     * [matchResult].
+     */
+    private fun readMarker(input: String, matchResult: MatchResult): Pair<JsonData?, IntRange> {
+        val markerStart = matchResult.range.first
+        var jsonEnd = matchResult.range.last + 1 - MARKER_END.length
+        val jsonStart = jsonEnd - matchResult.groupValues[1].length
+        val lineEnd = input.indexOfAny(charArrayOf('\n', '\r'), jsonEnd)
+            .let { if (it < 0) input.length else it }
+        var firstError: Throwable? = null
+        // indexOf gives -1 when no `::` is left, which is outside the range too.
+        while (jsonEnd in jsonStart until lineEnd) {
+            try {
+                val parsed = gson.fromJson(input.substring(jsonStart, jsonEnd), jsonDataClass)
+                return Pair(parsed, markerStart until jsonEnd + MARKER_END.length)
+            } catch (e: Throwable) {
+                firstError = firstError ?: e
+            }
+            jsonEnd = input.indexOf(MARKER_END, jsonEnd + MARKER_END.length)
+        }
+        dotsLogger.e("DotsCustomGrammarPreprocessStage", "json parse error: ${firstError?.message}")
+        return Pair(null, matchResult.range)
+    }
+
     override fun run(context: Context, input: String): String {
         data class Temp(
             val parseResult: JsonData?,
@@ -53,21 +83,19 @@
         // same list object.
         context.put(preprocessDataProp, preprocessDataList)
         val result = StringBuilder()
-        grammarRegex.findAll(input)
+        var searchStart = 0
+        // A marker can be longer than its regex match, so findAll would resume too early. The
+        // sequence is lazy: map moves searchStart past one marker before the next find runs.
+        generateSequence { grammarRegex.find(input, searchStart) }
             .map { matchResult ->
-                val jsonString = matchResult.groupValues.getOrNull(1)
-                val parsed = try {
-                    gson.fromJson(jsonString, jsonDataClass)
-                } catch (e: Throwable) {
-                    dotsLogger.e("DotsCustomGrammarPreprocessStage", "json parse error: ${e.message}")
-                    null
-                }
-                val preprocessData = parsed?.let { buildPreprocessData(context, it, input, matchResult.range) }
+                val (parsed, range) = readMarker(input, matchResult)
+                searchStart = range.last + 1
+                val preprocessData = parsed?.let { buildPreprocessData(context, it, input, range) }
                 if (parsed != null && preprocessData != null) {
                     //此处认为runtime线程安全，不调用put
                     preprocessDataList.add(parsed to preprocessData)
                 }
-                Temp(parsed, preprocessData, matchResult.range)
+                Temp(parsed, preprocessData, range)
             }.fold(0) { startIndex, (jsonData, preprocessData, range) ->
                 result.append(input, startIndex, range.first)
                 // A failed parse leaves preprocessData null, so the marker is dropped without a
@@ -77,7 +105,7 @@
                     result.append("{dqa_${grammarName}:${index}}")
                     index++
                 }
-                // The next copy starts after the match; e.g. for "a::dqa:x:{}::b" the match spans
+                // The next copy starts after the marker; e.g. for "a::dqa:x:{}::b" the marker spans
                 // 1..12, giving "a{dqa_x:0}b" after the tail is appended.
                 range.last + 1
             }.let {
